The five buttons in the map table dialog (Add, Delete, OK, Cancel and Help) are each set up by the same hand-copied sequence: build the button, put it in its panel, apply its localized text. Hooking each one up to the dialog's action handling is then a separate list further down. Adding or changing a button means repeating every step and remembering that distant list, and a missed entry leaves a dead button. Please give this setup a single home. Layout, labels, button behaviour and everything callers rely on must stay exactly as they are.

Every button in layoutWidgets goes through the same routine. The shared m_gbc gets a grid cell, NConeFactory.novellJButton is called with the existing field and a label, the result is stored back in the field and added to a panel, and Loc.setText applies the resource string. That is written out five times, with only the field, the panel, the key and the cell differing. Nothing in the repetition carries information, so a reader has to compare the copies to find out whether they really agree.

The last step is split off. The five addActionListener(this) calls sit together after okPanel has been added to m_panel, well away from where the buttons are made. A sixth button could be built, placed and labelled correctly and still do nothing when clicked, because its registration belongs to a different list. Nothing would fail at compile time, so I want registration to happen wherever a button is created.

Comparing the copies does turn up one difference. Add, Delete, OK and Help pass the factory a label that has been through Loc.removeHotChar, while Cancel passes ResourceProviders.get("Cancel") untouched. Loc.setText follows in all five cases, so the visible text probably ends up the same either way, but I can't tell from here whether the factory also uses the label for something else, such as an accessible name. This is a tidy-up, so I keep the difference instead of quietly normalising it.

That decides the shape of the helper. A private placeButton takes the panel, the button, the initial label, the resource key and the two grid coordinates. Taking only the key and stripping the hot character inside would give shorter calls, but it would change what Cancel hands to the factory. With the label as its own argument, the exception stays visible at the call. The helper returns the button because the factory's return value is assigned to the field today, and I shouldn't assume it is always the same object that went in.

I considered passing every constraint as well, so that no call would depend on the state of m_gbc. That would mean a long row of numbers for weights, insets, fill and anchor, and most of them are shared by neighbouring buttons. The method already works by adjusting one constraints object between adds, so I follow that: the helper sets only the cell, which always differs, and the caller sets whatever else is particular to the button. A loop over a table of buttons doesn't fit either, because the weights and insets change partway through and each result has to go into its own field.

Some assignments only repeat the value already in place. Delete sets weightx to 0.0f, fill to HORIZONTAL and anchor to NORTHWEST right after Add has set the same values. Cancel and Help set fill to NONE after OK has done so, and Help repeats Cancel's weightx. These can go, since placeButton touches only gridx and gridy. I leave a short comment at Delete saying what carries over, because there the dependency is easy to miss.

Delete makes a good worked example. Today it is added with gridx 2, gridy 1, weightx 0.0f, weighty 0.9f, horizontal fill and a NORTHWEST anchor. Under the new lines Add leaves weightx, fill and anchor at those values, the caller sets weighty to 0.9f, and placeButton receives 2 and 1 for the cell. The constraints at the moment of the add are identical, so the layout manager gets the same input.

Cancel is the other case to trace. If its resource string contained a hot character marker, the factory would receive the string with the marker today, and it still does, because the call passes ResourceProviders.get("Cancel") as the label. Loc.setText then gets the full string looked up by the key "Cancel", as before. Its cell is 1, 1 with weightx 0.0f, also as before. For Help, insets.right still becomes 10 before it is placed, so the right margin holds.

Registering the listener earlier is the only change in order. It now happens straight after Loc.setText for each button instead of once all of them are in place. The dialog is still being assembled at that point and nobody can click anything, so no action can arrive early. Each button still gets this dialog registered exactly once, provided the old list goes away; leaving it would make a single click on Add append two rows. LDAPServerEditor constructs the dialog with a shell and its map vector, then uses isModified and getData, and none of those signatures are affected.

A test should pin the wiring and the layout. For each button I would check that the dialog appears once among its action listeners, and that the panel's GridBagLayout reports the expected cell, weights, fill, anchor and insets. Delete and Help matter most, since they now depend on values set for an earlier button. Clicking Add once and expecting exactly one new row would catch a double registration directly.

@@ -85,7 +85,6 @@
 		//
 		// add the "Add" button
 		//
-        m_gbc.gridx = 2; m_gbc.gridy = 0;
         m_gbc.weightx = 0.0f;
         m_gbc.weighty = 0.0f;
         m_gbc.gridwidth = 1; m_gbc.gridheight = 1;
@@ -93,25 +92,15 @@
         m_gbc.insets.right = 0;
         m_gbc.fill = GridBagConstraints.HORIZONTAL;
         m_gbc.anchor = GridBagConstraints.NORTHWEST;
-        // The button is created with the resource label minus its hot character, then Loc.setText
-        // applies the full resource string.
-        m_addButton = NConeFactory.novellJButton(m_addButton, Loc.removeHotChar(ResourceProviders.get("Add")), "");
-        m_subPanel.add(m_addButton, m_gbc);
-        Loc.setText(m_addButton, ResourceProviders.get("Add"));
+        m_addButton = placeButton(m_subPanel, m_addButton, Loc.removeHotChar(ResourceProviders.get("Add")), "Add", 2, 0);
 
 		//
 		// Add the "Delete" button
 		//
-        m_gbc.gridx = 2; m_gbc.gridy = 1;
-        m_gbc.weightx = 0.0f;
         // Giving Delete a vertical weight sends the spare height below it, so both buttons stay at
-        // the top.
+        // the top. The horizontal weight, fill and anchor carry over from the Add button.
         m_gbc.weighty = 0.9f;
-        m_gbc.fill = GridBagConstraints.HORIZONTAL;
-        m_gbc.anchor = GridBagConstraints.NORTHWEST;
-        m_deleteButton = NConeFactory.novellJButton(m_deleteButton, Loc.removeHotChar(ResourceProviders.get("Delete")), "");
-        m_subPanel.add(m_deleteButton, m_gbc);
-        Loc.setText(m_deleteButton, ResourceProviders.get("Delete"));
+        m_deleteButton = placeButton(m_subPanel, m_deleteButton, Loc.removeHotChar(ResourceProviders.get("Delete")), "Delete", 2, 1);
 
 		//
 		// Add OK, Cancel & Help button section
@@ -126,7 +115,6 @@
         m_gbc.fill = GridBagConstraints.BOTH;
         m_panel.add(m_subPanel, m_gbc);
 
-        m_gbc.gridx = 0; m_gbc.gridy = 1;
         m_gbc.weightx = 1.0f;
         m_gbc.weighty = 0.0f;
         m_gbc.insets.right = 3;
@@ -136,24 +124,13 @@
         // Help to the right of okPanel.
         m_gbc.anchor = GridBagConstraints.EAST;
         m_gbc.fill = GridBagConstraints.NONE;
-        m_okButton = NConeFactory.novellJButton(m_okButton, Loc.removeHotChar(ResourceProviders.get("Ok")), "");
-        okPanel.add(m_okButton, m_gbc);
-        Loc.setText(m_okButton, ResourceProviders.get("Ok"));
-
-        m_gbc.gridx = 1; m_gbc.gridy = 1;
+        m_okButton = placeButton(okPanel, m_okButton, Loc.removeHotChar(ResourceProviders.get("Ok")), "Ok", 0, 1);
+
         m_gbc.weightx = 0.0f;
-        m_gbc.fill = GridBagConstraints.NONE;
-        m_cancelButton = NConeFactory.novellJButton(m_cancelButton, ResourceProviders.get("Cancel"), "");
-        okPanel.add(m_cancelButton, m_gbc);
-        Loc.setText(m_cancelButton, ResourceProviders.get("Cancel"));
-
-        m_gbc.gridx = 2; m_gbc.gridy = 1;
-        m_gbc.weightx = 0.0f;
+        m_cancelButton = placeButton(okPanel, m_cancelButton, ResourceProviders.get("Cancel"), "Cancel", 1, 1);
+
         m_gbc.insets.right = 10;
-        m_gbc.fill = GridBagConstraints.NONE;
-        m_helpButton = NConeFactory.novellJButton(m_helpButton, Loc.removeHotChar(ResourceProviders.get("Help")), "");
-        okPanel.add(m_helpButton, m_gbc);
-        Loc.setText(m_helpButton, ResourceProviders.get("Help"));
+        m_helpButton = placeButton(okPanel, m_helpButton, Loc.removeHotChar(ResourceProviders.get("Help")), "Help", 2, 1);
 
         //
 		// add the OK, Cancel, Help panel
@@ -169,11 +146,6 @@
         // The button strip sits in row 1 under the sub-panel, aligned right and not stretched.
         m_panel.add(okPanel, m_gbc);
 
-        m_addButton.addActionListener(this);
-        m_deleteButton.addActionListener(this);
-        m_okButton.addActionListener(this);
-        m_cancelButton.addActionListener(this);
-        m_helpButton.addActionListener(this);
         // This listener only enables Delete; the button is disabled only in actionPerformed.
         m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -182,6 +154,23 @@
                 }
             }
         });
+    }
+
+    /**
+      * Creates a button, adds it to the panel at the given grid cell and registers this dialog
+      * as its action listener. All other constraints are taken from m_gbc as the caller left
+      * them. The button is created with the given label, then Loc.setText applies the full
+      * resource string found under the key.
+      ***/
+    private JButton placeButton(JPanel panel, JButton button, String label, String key, int gridx, int gridy) {
+
+        m_gbc.gridx = gridx; m_gbc.gridy = gridy;
+        JButton placed = NConeFactory.novellJButton(button, label, "");
+        panel.add(placed, m_gbc);
+        Loc.setText(placed, ResourceProviders.get(key));
+        placed.addActionListener(this);
+
+        return placed;
     }
 
     /**
